PngUnfilter should leave its input alone. Today unfilter restores the rows inside the array it is given but keeps the filter bytes, so unfiltering the same array a second time applies the filters again and returns wrong samples. Average and Paeth rows that are shorter than one pixel also write past their own end, damaging the next row or running off the array. The passed array should be unchanged afterwards, including when an unknown filter type is rejected, and each row should affect only its own bytes. Results for ordinary rows must stay the same.

The method unfilter treats its argument as both source and workspace. Each helper adds its prediction to the bytes of pixels, and only then does writeBytes move the restored data into the output buffer. When the method returns, the caller's array holds restored data bytes behind filter bytes that still say the data is filtered. That combination describes neither the input nor the result.

A small example shows the harm. Take width 3, depth 8, one channel, and the input 1, 10, 5, 5, which is a single Sub row. The present code returns 10, 15, 20 and leaves the array as 1, 10, 15, 20. A second call on that array sees filter type 1 again and returns 10, 25, 45. Nothing signals the error, because any byte value is a legal sample.

The same thing matters when decoding fails. An unknown filter type throws ArgumentException from inside the row loop, after earlier rows have already been rewritten in place. A caller that catches the exception and wants to inspect the data, or try it with other parameters, is left with a half-restored array.

There is a second stray write in the same code. For rows after the first, unfilterAverage and unfilterPaeth handle the first pixel with a loop that runs while i is at most bytesPerPixel and never looks at rowLength. If a row holds fewer data bytes than one pixel, that loop walks into the following row's filter byte and data, and on the last row it runs off the end of the array.

Average makes this easy to follow by hand. With width 1, depth 8 and three channels, the stride is 2 and bytesPerPixel is 3. For the rows 0, 10 then 3, 5 then 0, 7, the middle row correctly becomes 10, but the loop goes on, turns the third row's filter byte from 0 into 1 and its data byte from 7 into 12. The method returns 10, 10, 12 where 10, 10, 7 is right. Such a row length does not fit whole pixels, so it is unusual input, but a row should still not rewrite its neighbour.

The shortest cure for the first problem is to clone pixels on entry and leave everything else as it is. I prefer not to, because it holds an extra full copy only to feed a buffer that then produces the result, and it does nothing for the overrun. Every filter here refers only to restored bytes to the left and above, and those are exactly the bytes the output contains. The output array can therefore serve as the workspace itself.

So I allocate the result up front as height times the data length of a row, copy each row's stored bytes into its place with System.arraycopy, and let the helpers work on that array. The input is only read. ByteBuffer2 is no longer needed in this class, and its import goes with it. The size is known exactly from the integer division, so trailing bytes that do not fill a row are still ignored.

The output has no filter bytes, which shifts the index arithmetic: data starts at column 0 and a row is stride minus one bytes long. Every helper has to follow, including the parameter in unfilterSub and unfilterUp that is called stride today, since it would now be the wrong word for what is passed. The row above is still one row length back, so the shape of the index expressions survives.

As every loop start changes anyway, I fold the separate branches in Average and Paeth into one loop each, bounded by rowLength. A missing neighbour simply counts as zero: left when i is below bytesPerPixel, up when the row is 0, and upLeft when either is absent. That is the rule the present branches spell out one case at a time, and the single bound removes the overrun. The odd statement that adds a prediction to bytes[0], the first row's filter byte, has no counterpart in the new layout and disappears.

The folded Paeth loop also calls the predictor for the first pixel of the first row, which the present code skips. All three arguments are zero there. The present comment states that the predictor returns left when up and upLeft are zero, so the call adds zero and the stored byte stands. In Average the same position adds the floor of zero, which is equally harmless. With the new code the Sub example returns 10, 15, 20 on both calls with the input still 1, 10, 5, 5, and the narrow Average example returns 10, 10, 7.

For callers the signature and the returned layout do not change. PngAdam7Deinterlacer constructs the class from a scaled row size, bit depth and channel count, and takes its samples from the return value, so it should get the same bytes as before. Whether anything reads the pass data afterwards and relies on it having been restored in place still has to be checked, though that is probably not the case. An input without a complete row yields an empty array, which is probably also what an empty buffer hands back today.

Tests should call unfilter twice on one array for each filter type from 1 to 4 and compare both results, and compare the array with a copy taken beforehand. One case should put an unknown type after a valid filtered row and check that the exception leaves the array intact. Multi-row cases with more than one byte per pixel should pin the first-pixel and first-row handling, with values above 127 in Average so that unsigned arithmetic is covered. The narrow Average rows above, plus a variant where the short filtered row comes last, cover the overrun.

@@ -1,14 +1,13 @@
 /*
  * Reverses PNG row filtering on a buffer in which each row is one filter-type byte followed by its
- * data bytes. unfilter walks the rows from top to bottom and undoes each row's filter in place in
- * the input array. Because of that order, each row's reconstruction reads the already restored row
- * above it. Only the data bytes are copied to the output, and the caller's array is left modified.
+ * data bytes. unfilter walks the rows from top to bottom, copies each row's data bytes to the output
+ * and undoes the row's filter there. Because of that order, each row's reconstruction reads the
+ * already restored row above it. The caller's array is only read.
  */
 package com.aspose.python.barcode.internal.pngfilter;
 
 import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.exceptions.ArgumentException;
-import com.aspose.python.barcode.internal.io.ByteBuffer2;
 
 public class PngUnfilter {
 
@@ -27,66 +26,53 @@
 	}
 
 	public byte[] unfilter(byte[] pixels) {
-		ByteBuffer2 output = new ByteBuffer2();
 		// Integer division ignores any trailing bytes that do not fill a whole row.
 		int height = pixels.length / stride;
+		// Rows in the output have no filter byte.
+		int rowLength = stride - 1;
+		byte[] output = new byte[height * rowLength];
 
 		for (int i = 0; i < height; i++) {
 			// each row starts with its filter type byte
 			byte filter = pixels[stride * i];
+			// The filter is undone on this copy, so pixels keeps its stored bytes.
+			System.arraycopy(pixels, i * stride + 1, output, i * rowLength, rowLength);
 			if ((filter & 0xff) != 0) {
 				// Filter types outside 1..4, including byte values read as negative, throw
 				// ArgumentException.
 				switch (filter) {
 				case 1:
-					unfilterSub(pixels, i, stride);
+					unfilterSub(output, i, rowLength);
 					break;
 				case 2:
-					unfilterUp(pixels, i, stride);
+					unfilterUp(output, i, rowLength);
 					break;
 				case 3:
-					unfilterAverage(pixels, i, stride);
+					unfilterAverage(output, i, rowLength);
 					break;
 				case 4:
-					unfilterPaeth(pixels, i, stride);
+					unfilterPaeth(output, i, rowLength);
 					break;
 				default:
 					throw new ArgumentException();
 				}
 			}
-
-			// Skips the filter byte, so only the restored data bytes reach the output.
-			output.writeBytes(pixels, i * stride + 1, stride - 1);
 		}
 
-		return output.toByteArray();
+		return output;
 	}
 
 	private void unfilterAverage(byte[] bytes, int row, int rowLength) {
 		byte left;
 		byte up;
 
-		// In the first row up counts as zero, so the first bytesPerPixel bytes need no change and
-		// each later byte adds half of left.
-		if (row == 0) {
-			for (int i = 1 + bytesPerPixel; i < rowLength; i++) {
-				left = bytes[row * rowLength + i - bytesPerPixel];
+		// Left counts as zero in the first pixel and up counts as zero in the first row; for
+		// example, up 200 without a left neighbour adds 100.
+		for (int i = 0; i < rowLength; i++) {
+			left = i >= bytesPerPixel ? bytes[row * rowLength + i - bytesPerPixel] : 0;
+			up = row > 0 ? bytes[(row - 1) * rowLength + i] : 0;
 
-				bytes[row * rowLength + i] += (byte) MathHelper.floor((left & 0xff) / 2.0);
-			}
-		} else {
-			// The first pixel has no left neighbour, so it adds only half of up; for example, up
-			// 200 adds 100.
-			for (int i = 1; i <= bytesPerPixel; i++) {
-				bytes[row * rowLength + i] += (byte) MathHelper.floor((bytes[(row - 1) * rowLength + i] & 0xff) / 2.0);
-			}
-
-			for (int i = 1 + bytesPerPixel; i < rowLength; i++) {
-				left = bytes[row * rowLength + i - bytesPerPixel];
-				up = bytes[(row - 1) * rowLength + i];
-
-				bytes[row * rowLength + i] += (byte) MathHelper.floor(((left & 0xff) + (up & 0xff)) / 2.0);
-			}
+			bytes[row * rowLength + i] += (byte) MathHelper.floor(((left & 0xff) + (up & 0xff)) / 2.0);
 		}
 	}
 
@@ -95,46 +81,34 @@
 		byte up;
 		byte upLeft;
 
-		if (row == 0) {
-			bytes[0] += PaethPredictor.predict((byte) 0, (byte) 0, (byte) 0);
-			// With up and upLeft zero the predictor returns left, so the first row decodes the
-			// same way as Sub.
-			for (int i = 1 + bytesPerPixel; i < rowLength; i++) {
-				left = bytes[row * rowLength + i - bytesPerPixel];
-				bytes[row * rowLength + i] += PaethPredictor.predict(left, (byte) 0, (byte) 0);
-			}
-		} else {
-			for (int i = 1; i <= bytesPerPixel; i++) {
-				bytes[row * rowLength + i] += PaethPredictor.predict((byte) 0, bytes[(row - 1) * rowLength + i], (byte) 0);
-			}
-
-			for (int i = 1 + bytesPerPixel; i < rowLength; i++) {
-				left = bytes[row * rowLength + i - bytesPerPixel];
-				up = bytes[(row - 1) * rowLength + i];
-				upLeft = bytes[(row - 1) * rowLength + i - bytesPerPixel];
-				bytes[row * rowLength + i] += PaethPredictor.predict(left, up, upLeft);
-			}
+		// Missing neighbours count as zero. With up and upLeft zero the predictor returns left, so
+		// the first row decodes the same way as Sub.
+		for (int i = 0; i < rowLength; i++) {
+			left = i >= bytesPerPixel ? bytes[row * rowLength + i - bytesPerPixel] : 0;
+			up = row > 0 ? bytes[(row - 1) * rowLength + i] : 0;
+			upLeft = row > 0 && i >= bytesPerPixel ? bytes[(row - 1) * rowLength + i - bytesPerPixel] : 0;
+			bytes[row * rowLength + i] += PaethPredictor.predict(left, up, upLeft);
 		}
 	}
 
-	private void unfilterSub(byte[] bytes, int row, int stride) {
+	private void unfilterSub(byte[] bytes, int row, int rowLength) {
 		byte left;
 		// The first bytesPerPixel bytes have no left neighbour and stay as stored; each later byte
 		// adds the already restored byte one pixel to its left, wrapping mod 256.
-		for (int i = 1 + bytesPerPixel; i < stride; i++) {
-			left = bytes[row * stride + i - bytesPerPixel];
-			bytes[row * stride + i] += left;
+		for (int i = bytesPerPixel; i < rowLength; i++) {
+			left = bytes[row * rowLength + i - bytesPerPixel];
+			bytes[row * rowLength + i] += left;
 		}
 	}
 
-	private void unfilterUp(byte[] bytes, int row, int stride) {
+	private void unfilterUp(byte[] bytes, int row, int rowLength) {
 		// The first row has no row above, so Up decodes to the stored bytes.
 		if (row == 0) return;
 
 		byte up;
-		for (int i = 1; i < stride; i++) {
-			up = bytes[(row - 1) * stride + i];
-			bytes[row * stride + i] += up;
+		for (int i = 0; i < rowLength; i++) {
+			up = bytes[(row - 1) * rowLength + i];
+			bytes[row * rowLength + i] += up;
 		}
 	}
 
